Tapping the clean button deletes every selected file at once. Selecting a section header can pick up many files, so one stray tap loses them for good. The user also isn't told when some files can't be deleted: the loading dialog closes and those files simply stay selected. A file that has already vanished from storage can never be cleared from the list.

Ask the user to confirm first, showing how many files, their total size and some of their names. Afterwards, say which files could not be deleted and keep them selected. Treat files that are already gone as removed.

The clean button's click handler does everything in one go. Once the membership check passes and `deleteStack` is not empty, it shows the loading dialog and starts a coroutine on `Dispatchers.IO` that calls `File(file.path).delete()` for each entry. Nothing stands between the tap and the first deletion. `File.delete` does not go through a recycle bin, so a mistaken tap cannot be taken back.

The end of the operation is just as quiet. The handler keeps the entries whose `delete` returned true, removes them from the adapter and from `deleteStack`, dismisses the dialog and calls `upText`. An entry whose `delete` returned false is kept on purpose, as the comment there says, but the user gets no explanation. From the user's side, the dialog appears and disappears and part of the selection is still there.

There is a third problem in the same expression. `File.delete` also returns false when the path no longer exists. If another app removes a selected file while this screen is open, the handler takes that for a failure and keeps the entry. Every later tap gives the same result, so a row for a file that is not there can't be cleared from this screen through the button. Once failures are reported, this would become a misleading message as well, so it belongs in the same change.

Take three selected files: a.jpg with 1000 bytes, b.jpg with 2048 bytes and c.jpg with 4096 bytes, where the system refuses to delete b.jpg. Today one tap deletes a.jpg and c.jpg immediately, and the button then shows one file of 2048 bytes with no message. With the new lines, the tap opens a dialog titled 删除3个文件？ that lists the three names and the formatted total of 7144 bytes. If the user agrees, a second dialog titled 1个文件删除失败 follows, saying that two files were removed and naming b.jpg.

Now suppose the only selected file is d.apk and it has already been removed elsewhere. Today `delete` returns false, `deleted` is empty and the row stays selected. With the new condition, `target.delete() || !target.exists()`, the second half is true, so d.apk counts as removed. It leaves the adapter and the set, `upText` hides the button, and no failure dialog opens. I check existence after the attempt rather than before it, because that also covers a file that vanishes between the two calls.

I split the handler into steps instead of nesting dialogs inside the listener. The listener keeps its two conditions as they are and only hands a copy of the selection to `confirmDelete`. That function shows the question, and its positive button calls `deleteFiles`, which holds the loading dialog and the coroutine. `showFailed` reports what is left. Each step is short and takes the files it works on as a parameter.

The copy matters. The present coroutine iterates `deleteStack` itself on the IO dispatcher, although that set is also changed from the UI thread. With a confirmation in between, more time passes between the tap and the deletion, and `deleteStack` is protected, so a subclass could change it meanwhile. Passing `deleteStack.toList()` means that the count, size and names in the question describe exactly the files that are deleted afterwards. It also means that the IO thread no longer reads the shared set.

For the dialogs I use `AlertDialog` from AppCompat, since the screen already extends `AppCompatActivity` and the library is therefore present. `LoadingDialog` is used here only with a title and the cancelable flag, and I don't want to assume that it can carry buttons. A toast would be too weak for the failure report, because it disappears by itself and has little room for file names. The texts are written inline in Chinese, in the same way as the existing 正在删除... title.

A selection can contain hundreds of files, so neither dialog should print every name. `namesOf` takes at most five and, if there are more, adds a line with the full count. Seven files therefore give five names followed by 等7个文件, while exactly five files give five names and nothing else. The names follow the iteration order of the hash set, which is not meaningful, but they are there so that the user can recognise a wrong selection, not to serve as a complete inventory.

The failure dialog has a single acknowledging button and no retry. The failed entries stay in `deleteStack`, so the clean button remains visible with their size and count, and tapping it again is the retry. That path goes through the same checks and the same question as the first attempt. A separate retry button would need to repeat that logic for little benefit. When everything is removed, no extra dialog appears, because the shrinking list already shows the success.

The screen's lifetime needs some care, because there are now dialogs that wait for the user. I keep the open `AlertDialog` in `messageDialog` and dismiss it in `onDestroy`, next to the cancellation of the scan, so that its window does not outlive the activity. The deletion itself does not suspend, so cancelling its coroutine does not interrupt it, and the block posted through `runOnUiThread` can still run after the screen is closed. Showing a dialog on a destroyed activity throws, which is why `showFailed` returns early when `isFinishing` or `isDestroyed` is true.

Two quick taps could both reach the listener before the first dialog covers the button. `confirmDelete` dismisses any earlier `messageDialog` before it creates a new one, so only one question is open at a time. Cancelling it, whether with the 取消 button or the back key, runs no deletion code and leaves the selection as it is.

The size calculation is needed both in the question and in the button label, so I move the sum and the `Formatter.formatFileSize` call into `sizeText` and let `upText` use it. For the same files, the label and the dialog then always agree. The label text stays the same: 删除, the formatted size, and the count. The comment at the top of the file describes a button that deletes as soon as it is tapped, so it has to be brought up to date too.

A test should first pin down that a tap alone leaves all files on disk, and that 取消 changes neither the files nor `deleteStack`. It should then confirm a mixed selection with one deletable file, one missing file and one that cannot be deleted. A non-empty directory works for the last case, because `File.delete` refuses it. Only the directory should remain selected, and the failure dialog should name it alone. Finally, closing the activity while the question is open should leave no window behind.

@@ -3,14 +3,15 @@
  * the ones the user selects. From onCreate, an IO coroutine walks each root; onNextFile maps every
  * visited file to an item or null, and non-null items are added to the adapter on the UI thread.
  * Selection callbacks from the adapter keep deleteStack current and refresh the clean button. When
- * tapped, that button deletes the selected files on IO, then prunes the adapter and the set on the
- * UI thread.
+ * tapped, that button asks for confirmation, deletes the confirmed files on IO, prunes the adapter
+ * and the set on the UI thread, and names the files that could not be deleted.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,18 @@
     private var job: Job? = null
 
     /**
+     * Last confirmation or failure dialog, kept so onDestroy can dismiss it.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Most file names a dialog lists before it only gives the total count.
+         */
+        const val MAX_SHOWN_NAMES = 5
+    }
+
+    /**
      * Files currently selected for deletion; as a hash set, re-adding an item has no effect, so T
      * needs consistent equals and hashCode.
      */
@@ -105,23 +118,7 @@
             // Non-VIP users are sent to OpeningMemberActivity and nothing is deleted.
             if (AccountManager.isVip()) {
                 if (deleteStack.isNotEmpty()) {
-                    val dialog = LoadingDialog(this).setCancelable(false).setTitleText("正在删除...")
-                    dialog.show()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Keeps only the entries whose File.delete returned true.
-                        val deleted = deleteStack.filter { file ->
-                            File(file.path).delete()
-                        }
-
-                        this@AbsFileActivity.runOnUiThread {
-                            // Only the files really deleted leave the adapter and the set; one
-                            // that can't be deleted stays listed and selected.
-                            adapter.removeAllItem(deleted)
-                            deleteStack.removeAll(deleted)
-                            dialog.dismiss()
-                            upText()
-                        }
-                    }
+                    confirmDelete(deleteStack.toList())
                 }
 
             } else {
@@ -135,7 +132,67 @@
         super.onDestroy()
         // Stops the scan when the screen closes, before more items are posted to the adapter.
         job?.cancel()
-    }
+        messageDialog?.dismiss()
+    }
+
+    /**
+     * Asks before anything is deleted, since File.delete can't be undone. Exactly the files passed
+     * in are deleted if the user agrees, even if the selection changes in the meantime.
+     */
+    private fun confirmDelete(files: List<T>) {
+        // Two quick taps must not leave two questions open.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle("删除${files.size}个文件？")
+            .setMessage("${namesOf(files)}\n\n共${sizeText(files)}，删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteFiles(files) }
+            .show()
+    }
+
+    private fun deleteFiles(files: List<T>) {
+        val dialog = LoadingDialog(this).setCancelable(false).setTitleText("正在删除...")
+        dialog.show()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // File.delete also returns false for a file that is already gone; that one counts as
+            // deleted, otherwise it could never leave the list.
+            val (deleted, failed) = files.partition { file ->
+                val target = File(file.path)
+                target.delete() || !target.exists()
+            }
+
+            runOnUiThread {
+                // Only the files no longer on disk leave the adapter and the set; one that can't
+                // be deleted stays listed and selected.
+                adapter.removeAllItem(deleted)
+                deleteStack.removeAll(deleted)
+                dialog.dismiss()
+                upText()
+                showFailed(deleted.size, failed)
+            }
+        }
+    }
+
+    /**
+     * Names the files that could not be deleted; shows nothing if there are none. The screen may
+     * have been closed during the deletion, and then no dialog can be shown any more.
+     */
+    private fun showFailed(deletedCount: Int, failed: List<T>) {
+        if (failed.isEmpty() || isFinishing || isDestroyed) return
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle("${failed.size}个文件删除失败")
+            .setMessage("已移除${deletedCount}个文件，以下文件仍保持选中：\n${namesOf(failed)}")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun namesOf(files: List<T>): String {
+        val names = files.take(MAX_SHOWN_NAMES).joinToString("\n") { File(it.path).name }
+        return if (files.size > MAX_SHOWN_NAMES) "${names}\n等${files.size}个文件" else names
+    }
+
+    private fun sizeText(files: Collection<T>): String =
+        Formatter.formatFileSize(this, files.map { it.fileSize }.sum())
 
     /**
      * Open so a subclass can change how a scanned item is inserted.
@@ -151,9 +208,9 @@
         } else {
             // Adds up the sizes of all selected files; for example, 1000 and 2048 bytes give 3048,
             // which formatFileSize turns into a readable size shown with the count 2.
-            val size = deleteStack.map { it.fileSize }.sum()
+            val size = sizeText(deleteStack)
             binding.fileClean.visibility = View.VISIBLE
-            binding.fileClean.text = "删除${Formatter.formatFileSize(this, size)}，${deleteStack.size}个文件"
+            binding.fileClean.text = "删除${size}，${deleteStack.size}个文件"
         }
     }
 
